A channel card with no country or no category still shows the separator, so the details line reads " • Sports" or "France • ". The spoken description also gets an empty entry, such as "News, , France". Cards should show only the parts that exist, with no stray separators or commas.

Right now the bind step builds the details line by always joining countryName and categoryName with " • ". It builds the content description by always appending name, then category and country, each after ", ". Nothing checks whether either field has a value. A channel with an empty category shows "France • " on the card, and a screen reader hears "News, , France". A null country is worse: string concatenation turns it into the text "null", so the card reads "null • Sports". On a TV grid where the details line is a single ellipsized row, that leftover punctuation is noise. For spoken feedback the empty entry shows up as an awkward pause.

I want both outputs to skip missing parts. The card can then still show whichever of country and category is known, and the description can still give the name and whatever else is known. I considered a small shared join helper, but the two outputs use different orders (country first on the card, category first when spoken) and different separators. A helper would mean a new method elsewhere in the class just to serve two call sites. Instead I compute two booleans once with TextUtils.isEmpty, which is already imported and treats null and "" alike. Both the details text and the description then branch on those booleans.

Edge cases: if both parts are missing, the details line is set to an empty string and the description is just the channel name. The favourite suffix is still appended after whatever description was built, so "News, favourite" stays well formed. The status label, the logo load and the listeners are not touched. The comment above the description needs a line saying that missing parts are left out. A test should bind channels with category only, country only, neither, and both. It should check that the details text comes out as "Sports", "France", "" and "France • Sports". It should also check that the content description for a starred channel with no category comes out as "News, France, favourite".

For example, a channel News with country France and an empty category shows "France • " and is spoken as "News, , France" today. With the new logic it shows "France" and is spoken as "News, France". A channel with both fields set still gives "France • Sports" and "News, Sports, France", exactly as before.

@@ -41,7 +41,19 @@
         final var detailsView = channelHolder.detailsView;
         String countryName = channel.countryName;
         final var categoryName = channel.categoryName;
-        detailsView.setText(countryName + " • " + categoryName);
+        final boolean hasCountry = !TextUtils.isEmpty(countryName);
+        final boolean hasCategory = !TextUtils.isEmpty(categoryName);
+        String detailsText;
+        if (hasCountry && hasCategory) {
+            detailsText = countryName + " • " + categoryName;
+        } else if (hasCountry) {
+            detailsText = countryName;
+        } else if (hasCategory) {
+            detailsText = categoryName;
+        } else {
+            detailsText = "";
+        }
+        detailsView.setText(detailsText);
         final var statusView = channelHolder.statusView;
         final var activity = this.activity;
         final long id = channel.id;
@@ -61,8 +73,15 @@
         statusView.setText(label);
         ImageLoader.loadImage(channelHolder.logoView, channel.logoUrl);
         // Builds the spoken description; a channel named News in category Sports from France reads
-        // "News, Sports, France", with ", favourite" added when it is starred.
-        StringBuilder description = new StringBuilder().append(channel.name).append(", ").append(categoryName).append(", ").append(countryName);
+        // "News, Sports, France", with ", favourite" added when it is starred. A missing category
+        // or country is left out, so the same channel without a category reads "News, France".
+        StringBuilder description = new StringBuilder().append(channel.name);
+        if (hasCategory) {
+            description.append(", ").append(categoryName);
+        }
+        if (hasCountry) {
+            description.append(", ").append(countryName);
+        }
         prefs = (CompatWrapper) this.activity.prefs;
         // Favourites are read a second time for the description; the answer matches the label
         // above unless the preferences change in between.
